During onboarding, the journal-opened event, the entry-created event and the saved first note each pick their own random prompt, so the three usually disagree about which prompt the user answered. All three should carry the same prompt for the whole life of the view model, including when the journal page is revisited, and `buildEventInfo` should return that prompt on every call. Also, dispatching the journal page while it is already showing restarts the writing timer and logs another opened and created pair. It should log nothing and leave the timer running. Otherwise prompt and duration analytics cannot be trusted.

The root of the prompt problem is `buildEventInfo`. It looks like a description of the current prompt, but every call runs `FteConfig.promptItems.random()` and returns a new pick. `handleAction` calls it once when JOURNAL opens and again when JOURNAL is left. `saveFirstNote` does not call it at all and makes its own third draw, from which it takes the `schedule.textRes` and `schedule.id` it stores on the note.

So a single journal entry ends up with three independent prompts. Suppose the list holds prompts A, B and C. The opened event can report A, the created event B, and the stored note C. With three prompts, all three draws agree only one time in nine, and with ten prompts only one time in a hundred. A longer list makes the mismatch more likely.

This matters because these values are only useful together. The opened and created events are presumably joined on prompt id to see which prompts lead to an entry, and with separate draws that join is mostly noise. The note is worse, because its prompt is stored with the user's words and stays wrong after the onboarding ends.

The second fault is in how `handleAction` treats a repeated page. It never compares the page being left with the page being opened. If it receives JOURNAL while `currentPage` is already JOURNAL, it resets `lastActivityTimeMillis` and logs an opened event. It then goes on to the exit branch for the previous page, which is also JOURNAL, and logs a created event although the user has not gone anywhere.

Take a user who opens the journal at second 0, has the same action dispatched again at second 40 and leaves at second 60. Today the repeat at second 40 logs a second opened event and a created event with a duration of about 0, because the timer was reset a moment earlier. The real exit then logs another created event with about 20 seconds. After the change the repeat logs nothing, and the single created event reports about 60 seconds.

For the prompt, I want one draw that everything reads. I hold it in a private property, `journalPrompt`, and have `buildEventInfo` build its `Triple` from that. `saveFirstNote` reads the same property instead of drawing again. With the earlier example, whichever prompt is drawn first, say A, appears in both events and on the note. `buildEventInfo` keeps its signature and the "FTE" label, so only its randomness from call to call goes away.

I considered drawing a fresh prompt each time JOURNAL opens, which is closer to what happens now. The trouble is returning to the page. Opening the journal changes only `currentPage` in the UI state, so text typed during the first visit is still in `noteText`, and a new prompt would attach those words to a question the user never answered. `saveFirstNote` also sets `notesCreatedCount` to 1 rather than adding to it, which suggests one entry per onboarding. One prompt per view model fits that better.

Passing the prompt as a parameter to `saveFirstNote` would also work, but it would change a public method and make every caller responsible for keeping the value. The view model already owns the note text and the events, so it is the natural owner of the prompt as well.

I make the property lazy rather than drawing it when the view model is constructed. `random()` throws on an empty collection, and with a lazy property that failure still happens when a prompt is first needed instead of breaking construction. The default `lazy` is also synchronized. `saveFirstNote` is a suspend function and may well run on a different thread from `handleAction`, and both have to see the same draw.

For the repeated page, I return early only when both the previous and the new page are JOURNAL. A general check for equal pages is tempting, but it would also silence repeats of the name page, the reminder page and the starting NONE page, and their events are a separate question. The check comes after the new page has been stored, so the state update happens exactly as it does now. It relies on `AnimPages` equality, which the existing comparison with JOURNAL already needs.

I also move the two journal events into private functions, `logJournalOpened` and `logJournalEntryCreated`, next to `buildEventInfo`. The timer start, the prompt and the elapsed seconds then sit together, and `handleAction` is left deciding which page was opened and which was left. The arguments to both event constructors stay as they are. When the user moves to JOURNAL from another page, the opened event is still logged before that page's exit event.

Some cases should keep their current behaviour. Leaving JOURNAL and coming back later is a real second visit, so it still logs a new opened event and restarts the timer, now with the same prompt. If `saveFirstNote` runs before the page is left, or if the journal was never opened through `handleAction`, the prompt is drawn at whichever point first needs it and shared from then on. The sky calculation is unaffected. `ClockSyncAnimator` and `JournalSuspendLambda` call `computeSunTimes` on this model, and nothing here changes what they get.

A few comments would become false and need to follow the code. The one in `buildEventInfo` says each call draws a new prompt, the one in `saveFirstNote` announces a new random prompt, and the one on `lastActivityTimeMillis` says it is reset whenever JOURNAL is opened. The file header should also mention the shared prompt, because it is a rule that someone adding another journal event has to know. One thing still has to be checked separately: whether the journal page displays the text from `buildEventInfo` or picks its own. If it picks its own, it should read from here too.

A test should call `buildEventInfo` many times and expect equal results. It should then save a note and compare its `promptId` and `prompt` with the first two values of that result. With several prompts in the list, the present code would almost certainly fail this. A second test should dispatch JOURNAL twice in a row and check that `lastActivityTimeMillis` does not move and that only one opened event is logged. A third should leave JOURNAL, return, and expect a second opened event with the same prompt id. The event checks need a way to intercept `AnalyticsUtils.logEvent`, probably through static mocking.

@@ -4,8 +4,9 @@
  * events for the page being left. A SkyState for the user's location is built from the sun's
  * computed position, rise and set times, and is exposed through a StateFlow that is seeded at
  * construction and then recomputed for the reminder time. saveFirstNote writes the onboarding
- * journal entry, and runLaunchBlock runs the startup refreshes. Property initializers run top to
- * bottom, so the sky fields must stay below the fields they read.
+ * journal entry, and runLaunchBlock runs the startup refreshes. One writing prompt is drawn per
+ * view model, and the journal events and the saved entry all carry it. Property initializers run
+ * top to bottom, so the sky fields must stay below the fields they read.
  */
 package com.solledor.gratitude.ftue.ftueIOS.v2
 
@@ -111,10 +112,18 @@
     val uiState: State<FtueIosV2UiState> = mutableUiState
 
     /**
-     * Set at construction and reset whenever the JOURNAL page is opened; the journal exit event
-     * reports the seconds elapsed since this time.
+     * Set at construction and reset whenever the JOURNAL page is opened from another page; the
+     * journal exit event reports the seconds elapsed since this time.
      */
     var lastActivityTimeMillis = System.currentTimeMillis()
+
+    /**
+     * The prompt of this onboarding's journal entry. It is drawn on first use and then kept, also
+     * when the JOURNAL page is left and opened again, because the note text is kept as well. The
+     * journal events and saveFirstNote must read it from here and never draw their own. The lazy
+     * delegate is synchronized, so callers on different threads get the same prompt.
+     */
+    private val journalPrompt by lazy { FteConfig.promptItems.random() }
 
     val sunCalculator = SunCalculator()
     /**
@@ -155,14 +164,43 @@
     }
 
     fun buildEventInfo(): Triple<String, String, String> {
-        // Each call draws a new random prompt and returns its id, its resolved text and the fixed
-        // source label "FTE".
-        val schedule = FteConfig.promptItems.random()
+        // Returns the id and the resolved text of the one prompt this onboarding uses, and the
+        // fixed source label "FTE". Repeated calls describe the same prompt.
         return Triple(
-            schedule.id,
-            context.getString(schedule.textRes),
+            journalPrompt.id,
+            context.getString(journalPrompt.textRes),
             "FTE",
         )
+    }
+
+    /**
+     * Restarts the writing timer and logs that the journal editor was opened. Only for a move to
+     * JOURNAL from another page.
+     */
+    private fun logJournalOpened() {
+        lastActivityTimeMillis = System.currentTimeMillis()
+        val eventInfo = buildEventInfo()
+        AnalyticsUtils.logEvent(
+            context,
+            JournalEditorOpenedEvent("FTE", 0, true, "Create", true, eventInfo.first, "FTE", eventInfo.second, 1)
+        )
+    }
+
+    /**
+     * Logs the journal entry when JOURNAL is left for another page, with the same prompt as the
+     * opened event and the saved note.
+     */
+    private fun logJournalEntryCreated() {
+        val wordCount = AppUtils.countWords(uiState.value.noteText)
+        // Measured from the time stamped when JOURNAL was last opened through handleAction, or
+        // from construction if it never was.
+        val secs      = AppUtils.secondsSince(lastActivityTimeMillis)
+        val eventInfo = buildEventInfo()
+        AnalyticsUtils.logEvent(context, JournalEntryCreatedEvent(
+            "FTE", true, 0, 1, null, null,
+            EntryFlags(0, 0, true, false, false, false, false),
+            "New", true, eventInfo.first, "FTE", eventInfo.second, 0, wordCount, secs
+        ))
     }
 
     /* ---------------- Astronomy bits ---------------- */
@@ -344,8 +382,8 @@
     /* ---------------- onCreate ---------------- */
 
     suspend fun saveFirstNote() {
-        /* new random prompt */
-        val schedule = FteConfig.promptItems.random()
+        /* the prompt the journal events report, not a new draw */
+        val schedule = journalPrompt
         // first() throws NoSuchElementException if the palette map or its first list is empty, so
         // at least one palette with one colour is required.
         val palette = CardColorPalettes.palettes
@@ -404,15 +442,14 @@
         // remaining state fields, which this copy leaves unchanged.
         mutableUiState.value = uiState.value.copy(currentPage = action)
 
-        // The == check relies on AnimPages equality, so an AnimPages built elsewhere for JOURNAL
+        // The == checks rely on AnimPages equality, so an AnimPages built elsewhere for JOURNAL
         // matches.
-        if (action == AnimPages(FtueV2Step.JOURNAL)) {
-            lastActivityTimeMillis = System.currentTimeMillis()
-            val eventInfo = buildEventInfo()
-            AnalyticsUtils.logEvent(
-                context,
-                JournalEditorOpenedEvent("FTE", 0, true, "Create", true, eventInfo.first, "FTE", eventInfo.second, 1)
-            )
+        val journalPage = AnimPages(FtueV2Step.JOURNAL)
+        if (action == journalPage) {
+            // JOURNAL was already showing, so it is neither opened nor left: the timer keeps
+            // running and no event is logged.
+            if (prev == journalPage) return
+            logJournalOpened()
         }
 
         // Events for the page being left
@@ -424,18 +461,8 @@
                     AnalyticsUtils.logEvent(context, FteNameEnteredEvent(charCount))
                 }
 
-                FtueV2Step.JOURNAL -> {
-                    val wordCount = AppUtils.countWords(uiState.value.noteText)
-                    // Measured from the time stamped when JOURNAL was last opened through
-                    // handleAction, or from construction if it never was.
-                    val secs      = AppUtils.secondsSince(lastActivityTimeMillis)
-                    val eventInfo = buildEventInfo()
-                    AnalyticsUtils.logEvent(context, JournalEntryCreatedEvent(
-                        "FTE", true, 0, 1, null, null,
-                        EntryFlags(0, 0, true, false, false, false, false),
-                        "New", true, eventInfo.first, "FTE", eventInfo.second, 0, wordCount, secs
-                    ))
-                }
+                FtueV2Step.JOURNAL -> logJournalEntryCreated()
+
                 FtueV2Step.REMINDER_PROMPT -> {                 // Time picker returned
                     val ts = uiState.value.reminderTime
                     // Converts to 24-hour time: 12 AM becomes 0, 12 PM stays 12, and 3 PM becomes
